A weather location row shows out-of-date content between binds. When the stream tint changes after a row is bound, the title text is recolored, but the location icon beside it and the enabled bell are not redrawn until the presenter sends the location or push state again. The elapsed update time is also computed only once, when conditions arrive, so a row left on screen keeps claiming its first age. A bound row should take on a new tint everywhere it uses one, and its elapsed time should keep advancing while the row is visible, with no extra work for the presenter.

The holder is driven entirely by setters, and most of them write straight into views and remember nothing. That works as long as the presenter calls again whenever something changes. Two things change without such a call: the stream tint, and the clock against which the update time is measured. In both cases the row keeps showing what was true when it was last given data.

The tint case is the clearer defect. `setTint` assigns the result of `AppThemeTinter.colorizeDrawable` to `locationIcon` and `notificationDrawable`, then updates only `currentTitleView`'s text color and text. Neither drawable is handed to a view there. `setLocationInfo` is what passes `locationIcon` to `setCompoundDrawables`, so a row bound earlier still holds the previous drawable. If `colorizeDrawable` recolors its argument in place, the old instance may happen to look right, but the fields are reassigned precisely because a different instance may come back, and the row should not depend on which it is.

There is a related detail with bounds. `locationIcon` gets its bounds once, at construction, and the comment there explains that `setCompoundDrawables` draws nothing without them. The colorized replacement is stored without setting bounds again. Whether the tinter carries them over is its own business, and I would have to check it. Setting the intrinsic bounds on every drawable that goes into the field costs almost nothing and removes the question, so I want one small extension used at both assignments.

The time case is simpler. `setConditions` formats `updateTime` through `DateUtils.formatElapsedTime` and puts the string in `timestampView`. The raw value is then gone, so nothing in the holder can produce a newer string. `onVisibilityChange` already manages a subscription that lives while the row is visible, yet it only deals with the bell. A row that scrolls away and comes back without a new bind shows the old age too.

Both problems have the same cause: the row does not keep what it was asked to show. So I make it remember three things, namely the title content, the push state and the update time, and give each a private render function. The setters store the value and render it. `setTint` and the visibility code call the same render functions, so there is one path to each view instead of a setter path and a separate repair path.

For the title this replaces the present approach, which keeps the built `SpannableStringBuilder`, looks up `debugSpan` in it by identity, removes it and attaches a new span at the same range. That works only while the field and the builder agree on the exact span instance, which is why it needs so much explanation. If the label and the channel id are kept instead, the text can be rebuilt with the current color, and the span search disappears. `debugSpan` becomes a plain `debugColor`, and the `Spannable` import has no remaining use.

I considered a smaller fix that adds a `setCompoundDrawables` call and a `setImageDrawable` call to `setTint`. The first would need to know whether the location is `MANAGED`, since those rows carry no icon, and the second would need to know whether the bell is currently `ON`, since the comment on `setPushState` says `OFF` uses an untinted resource. That information has to be stored either way, and once it is stored, calling the ordinary render path is shorter and cannot drift from it.

Take a debug row of type `RESOLVED` with channel id "wx1", bound under a pure red tint and then given pure blue. Red has hue 0 and lightness 0.5, so the id is drawn at hue 120 and lightness 0.45. Blue has hue 240, and 240 plus 120 wraps to 0. Today the label turns blue and the id moves to hue 0, but `currentTitleView` is not given the new icon. With the new code the two text colors come out the same, and the freshly colorized `locationIcon` is passed to the view as well.

For the time, suppose conditions arrive with an update time five minutes in the past and the row stays on screen for half an hour. Today the string made from the five-minute age is still there at the end. With the new code the same formatter runs again about once a minute, so the text follows the real age, provided `formatElapsedTime` compares its argument with the current time, as its name and the comment on `setConditions` suggest.

The periodic refresh uses `Observable.interval` with the Android main-thread scheduler, because the file already relies on Rx and that scheduler for the bell. A `Handler` would bring in a second way to manage lifetime. The new subscription is dropped at the top of `onVisibilityChange` alongside `pushUpdateSub`, so repeated visible calls cannot stack timers and a hidden row has none. The time is also rendered immediately on becoming visible, because the first interval value only comes after a full minute.

`clearConditions` needs care. It empties `timestampView`, and a timer that still remembered the old update time would write the age back within a minute. It therefore has to forget the stored time too. `renderTimestamp` does nothing when no time is stored, which also means that a row becoming visible before any conditions arrive leaves its timestamp view alone.

A tint can also arrive before the first bind. Today the title builder is null then, and `bindOrHide` is called with null. The new `renderTitle` passes null in the same situation, and the bell is only redrawn if a push state has been received. The check for an unchanged tint stays in front of all of this, so repeated identical tints still colorize nothing. Redrawing the bell reinstalls its click listener, but with the same behavior as before, since it runs the same branch for the same state.

The title rules must not shift. `MANAGED` gives no label and no icon, the other two types give the uppercased label with the icon, and the channel id takes part only when `debug` is true. Since an icon accompanies a label in exactly those two cases, `renderTitle` can derive the icon from the label being present, and `TitleContent` needs no extra flag. The constructor and the nested factory keep their signatures, so the fragment that acts as the `OnSelectedListener` and the builder that creates the factory need no changes.

Tests should bind a `RESOLVED` row, change the tint and check that the title's left compound drawable is the current colorized icon with non-empty bounds, and that a `MANAGED` row still has none. Another should set the bell to `ON`, change the tint and check the image, then repeat with `OFF`. For the clock, a test scheduler in place of the main-thread one should show the text being refreshed after a minute while visible, no refresh once hidden, and a timestamp that stays empty after `clearConditions`. The class header describes the cached builder, so it has to be brought into line as well.

@@ -2,15 +2,15 @@
  * Renders one weather location row as the presenter's View: the location name, current conditions,
  * temperature, update time, a title line for current or default locations, and a push-notification
  * bell. The presenter drives the holder through the setter methods, and row and bell clicks go
- * back to it. A stream tint recolors the icons and the debug span; the cached title builder is
- * kept so a later tint can restyle text already shown. While the row is visible, a push-stream
- * subscription keeps the bell state refreshed. The nested Factory inflates the row layout and
- * passes on the selection listener and debug flag.
+ * back to it. The holder remembers the title, bell state and update time it was last given, so it
+ * can draw them again on its own: a new stream tint recolors the title, its icon and the bell
+ * already shown, and the elapsed time is refreshed every minute while the row is visible. Over the
+ * same period a push-stream subscription keeps the bell state refreshed. The nested Factory
+ * inflates the row layout and passes on the selection listener and debug flag.
  */
 package com.obdaro.android.mln.weather.location.items
 
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -38,6 +38,9 @@
 
 import com.obdaro.android.mln.push.Subscribable
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -47,6 +50,13 @@
 private inline fun <reified T : View> View.findTypedView(id: Int): T =
         findViewById<View>(id) as? T
                 ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
+
+/**
+ * Gives the drawable its intrinsic size as bounds and returns it.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
 
 /**
  * When debug is true, the location's channel id is appended to the title line in a colored span.
@@ -73,16 +83,18 @@
     // state. Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds variant,
     // draws nothing without them.
     private var locationIcon: Drawable = context.findDrawable(R.drawable.ic_location_24dp)
-            .mutate().apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-
-    // This must be the same instance that was attached to the title builder, because setTint finds
-    // the span's range by identity.
-    private var debugSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.wsf_chan_id_debug_enabled))
-    // The last built title, kept so setTint can swap the debug span and rebind the title without
-    // the presenter.
-    private var currentTitleSpanBuilder: SpannableStringBuilder? = null
+            .mutate().withIntrinsicBounds()
+
+    // Color of the channel id in the debug title. It starts as a fixed resource color and is
+    // derived from the tint from the first setTint on.
+    private var debugColor = ContextCompat.getColor(context, R.color.wsf_chan_id_debug_enabled)
+
+    // What the presenter last asked the row to show, kept so the row can be drawn again without
+    // the presenter. Each is null while there is nothing to draw.
+    private var shownTitle: TitleContent? = null
+    private var shownPushState: WeatherLocationStreamData.PushState? = null
+    private var shownUpdateTime: Long? = null
+
     // Scratch HSL buffer reused on each tint change to avoid allocating one.
     private val tintArray = FloatArray(3)
     // Null until the first setTint, so the first tint is always applied.
@@ -91,7 +103,9 @@
     override var isSelected = false
         private set
 
+    // Both subscriptions live only while the row is visible.
     private var pushUpdateSub: Subscription? = null
+    private var timestampSub: Subscription? = null
 
     // Presenter is null while no presenter is bound, and then a click does nothing.
     init {
@@ -102,9 +116,10 @@
 
     override fun onVisibilityChange(visible: Boolean) {
         super.onVisibilityChange(visible)
-        // The previous subscription is dropped first so repeated visibility changes never stack
-        // subscriptions; when hidden, nothing replaces it.
+        // The previous subscriptions are dropped first so repeated visibility changes never stack
+        // subscriptions; when hidden, nothing replaces them.
         pushUpdateSub?.unsubscribe()
+        timestampSub?.unsubscribe()
         if (visible) {
             pushUpdateSub = getPushStreamObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +128,12 @@
                         presenter?.refreshPushState(isWeatherPushEnabled(context))
                     }
 
+            // The time is drawn at once, because it may have grown old off screen and the first
+            // interval value comes only after a full minute.
+            renderTimestamp()
+            timestampSub = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe { renderTimestamp() }
+
             // Refreshes at once so the bell is correct before the stream emits anything.
             presenter?.refreshPushState(isWeatherPushEnabled(context))
         }
@@ -122,46 +143,42 @@
         // An unchanged tint is ignored, which avoids colorizing the drawables again.
         if (tintColor == null || tint != tintColor) {
             tintColor = tint
-            locationIcon = AppThemeTinter.colorizeDrawable(locationIcon, tint)
+            locationIcon = AppThemeTinter.colorizeDrawable(locationIcon, tint).withIntrinsicBounds()
             notificationDrawable = AppThemeTinter.colorizeDrawable(notificationDrawable, tint)
-            // Debug span color: tint rotated 120 degrees in hue and slightly darkened
-            ColorUtils.colorToHSL(tint, tintArray)
-            // Hue rotates with wraparound: a hue of 200 becomes 320, and 300 becomes 60. A
-            // lightness of 0.5 becomes 0.45.
-            tintArray[0] = (tintArray[0] + 120) % 360
-            tintArray[2] = tintArray[2] * .9f
-            val newSpan = ForegroundColorSpan(ColorUtils.HSLToColor(tintArray))
-
-            currentTitleSpanBuilder?.apply {
-                // Both positions are -1 when the span is not attached, such as when debug is off.
-                // In that case the builder is left untouched.
-                val spanStart = getSpanStart(debugSpan)
-                val spanEnd = getSpanEnd(debugSpan)
-
-                if (spanStart > -1 && spanEnd > -1) {
-                    removeSpan(debugSpan)
-                    setSpan(newSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            debugColor = debugColorFor(tint)
 
             // The title text color follows the tint, while the channel id keeps its own shifted
             // color from the span.
             currentTitleView.setTextColor(tint)
-            currentTitleView.bindOrHide(currentTitleSpanBuilder) { text = it }
-
-            // Stored so the next tint change can find the span and so setLocationInfo styles new
-            // text with the current color.
-            debugSpan = newSpan
-        }
+
+            // The colorized drawables may be new instances, so the views have to receive them.
+            renderTitle()
+            shownPushState?.let { renderPushState(it) }
+        }
+    }
+
+    // The tint rotated 120 degrees in hue and slightly darkened. Hue rotates with wraparound: a
+    // hue of 200 becomes 320, and 300 becomes 60. A lightness of 0.5 becomes 0.45.
+    private fun debugColorFor(tint: Int): Int {
+        ColorUtils.colorToHSL(tint, tintArray)
+        tintArray[0] = (tintArray[0] + 120) % 360
+        tintArray[2] = tintArray[2] * .9f
+        return ColorUtils.HSLToColor(tintArray)
     }
 
     override fun checkPushEnabled() {
         presenter?.refreshPushState(isWeatherPushEnabled(context))
     }
 
+    // The state is kept so that a later tint can redraw the bell.
+    override fun setPushState(state: WeatherLocationStreamData.PushState) {
+        shownPushState = state
+        renderPushState(state)
+    }
+
     // Each bell click asks the presenter for the opposite state. The ON icon uses the tinted
     // drawable, while OFF loads an untinted resource.
-    override fun setPushState(state: WeatherLocationStreamData.PushState) {
+    private fun renderPushState(state: WeatherLocationStreamData.PushState) {
         when (state) {
             WeatherLocationStreamData.PushState.DISABLED -> {
                 notificationIconView.visibility = View.INVISIBLE
@@ -201,31 +218,33 @@
     override fun setLocationInfo(channelName: String, channelId: String, type: WeatherLocationStreamData.Type) {
         locationNameView.bindOrHide(channelName, true) { text = it }
 
-        val titleText: String?
-        when (type) {
-            WeatherLocationStreamData.Type.MANAGED -> {
-                currentTitleView.setCompoundDrawables(null, null, null, null)
-                titleText = null
-            }
-            WeatherLocationStreamData.Type.RESOLVED -> {
-                currentTitleView.setCompoundDrawables(locationIcon, null, null, null)
-                titleText = context.getString(R.string.wsf_current_location).toUpperCase()
-            }
-            WeatherLocationStreamData.Type.DEFAULT -> {
-                currentTitleView.setCompoundDrawables(locationIcon, null, null, null)
-                titleText = context.getString(R.string.wsf_default_location).toUpperCase()
-            }
-        }
-
-        // Only in debug mode is the channel id turned into text carrying debugSpan; otherwise it
-        // is null.
-        val channelIdSpan = channelId
-                .takeIf { debug }
-                ?.setSpan(debugSpan)
+        val label: String? = when (type) {
+            WeatherLocationStreamData.Type.MANAGED -> null
+            WeatherLocationStreamData.Type.RESOLVED -> context.getString(R.string.wsf_current_location).toUpperCase()
+            WeatherLocationStreamData.Type.DEFAULT -> context.getString(R.string.wsf_default_location).toUpperCase()
+        }
+
+        // The channel id is part of the title only in debug mode.
+        shownTitle = TitleContent(label, channelId.takeIf { debug })
+        renderTitle()
+    }
+
+    // Draws the remembered title with the current icon and colors. The icon accompanies the label,
+    // so a title made of the channel id alone has none. Without any text the title is hidden.
+    private fun renderTitle() {
+        val title = shownTitle
+        val icon = locationIcon.takeIf { title?.label != null }
+        currentTitleView.setCompoundDrawables(icon, null, null, null)
+        currentTitleView.bindOrHide(title?.let { buildTitleText(it) }) { text = it }
+    }
+
+    private fun buildTitleText(title: TitleContent): SpannableStringBuilder? {
+        val titleText = title.label
+        val channelIdSpan = title.channelId?.setSpan(ForegroundColorSpan(debugColor))
 
         // For example, a RESOLVED location in debug mode yields the uppercased current-location
         // label, then " - ", then the styled id. A MANAGED location with debug off yields null.
-        currentTitleSpanBuilder = when {
+        return when {
             titleText != null && channelIdSpan != null -> {
                 SpannableStringBuilder().append(titleText, " - ", channelIdSpan)
             }
@@ -239,8 +258,6 @@
                 null
             }
         }
-
-        currentTitleView.bindOrHide(currentTitleSpanBuilder) { text = it }
     }
 
     // The listener is told only for a new selection, not when an existing selection state is
@@ -259,12 +276,22 @@
         temperatureView.text = null
         conditionDescriptionView.text = error
         timestampView.text = null
+        // Forgotten as well, or the next refresh would bring the old time back.
+        shownUpdateTime = null
+    }
+
+    // Formats the remembered update time anew, and does nothing while there is none.
+    private fun renderTimestamp() {
+        shownUpdateTime?.let {
+            timestampView.text = DateUtils.formatElapsedTime(context.resources, it)
+        }
     }
 
     // The update time is shown as elapsed time. An alert takes precedence over normal conditions,
     // replacing both the icon, with the alert drawable, and the description text.
     override fun setConditions(updateTime: Long, description: String?, iconUrl: String?, alert: String?) {
-        timestampView.text = DateUtils.formatElapsedTime(context.resources, updateTime)
+        shownUpdateTime = updateTime
+        renderTimestamp()
 
         with(Picasso.get()) {
             if (alert != null) {
@@ -307,6 +334,10 @@
 
     }
 
+    // The parts of the title line, free of any color. The label is null for MANAGED locations, and
+    // the channel id is null unless debug is on.
+    private class TitleContent(val label: String?, val channelId: String?)
+
     // Called only when a row becomes a new selection.
     interface OnSelectedListener {
         fun onLocationSelected()
